The USID Enabled attribute and the ForcedAutoConnect element only count as on when the value is exactly "yes", ignoring case. Common spellings like "true" or "1", and values with stray whitespace, silently switch these settings off. The parser should accept these spellings too.

Today the START_TAG branch for USID_PATH sets mUsidEnabled to true when the Enabled attribute is missing. Otherwise it uses val.toLowerCase().equals("yes"). The END_TAG branch for FORCED_AC_PATH does the same test on getText(). So any other way of saying yes counts as no. Enabled="1" gives false, and so does Enabled="TRUE". A ForcedAutoConnect whose text is "true" leaves forced auto-connect off. Text with a newline or spaces around "yes" also fails the exact comparison. Nothing reports any of this, so a config author has no clue why a directory is disabled or never auto-connects.

I want one small private helper that decides whether a configuration value means yes. Both places then call it, so the two flags cannot drift apart in what they accept. I could widen each comparison inline, but that repeats the same three-way test twice, with trimming. The existing "yes" handling stays as it is: "YES" and "yes" still give true and "no" still gives false. Only the spellings that were wrongly treated as false change. The null-means-enabled rule for a missing Enabled attribute stays in the USID branch, because it is a default specific to that attribute. The helper itself maps null to false. For ForcedAutoConnect, that means a null from getText() now gives false instead of a NullPointerException, though getText() probably never returns null at an end tag.

Examples: Enabled="1" gives false now and true afterwards. ForcedAutoConnect with text " true " gives false now and true afterwards. Enabled="no" and Enabled="" give false in both cases, and a missing Enabled still gives true. The comments in both branches describe the exact accepted values, so I have to update them.

The existing tests expect directory "10" to auto-connect and "11" not to. Those results keep holding, since "yes" and "no" behave as before. A new test should pin down that "true", "1" and padded "yes" enable both flags, and that "no" and an empty Enabled value do not.

@@ -208,9 +208,10 @@
                     mAmIOnList.add(new AmIOnEntry(url, rs, ua));
                 } else if(isCurrentPath(USID_PATH)) {
                     String val = parser.getAttributeValue(null, ENABLED);
-                    // With no Enabled attribute the directory is enabled; otherwise "yes" in any
-                    // case enables it, so "YES" gives true and "no" or "1" gives false.
-                    mUsidEnabled =  val  == null ? true : val.toLowerCase().equals("yes");
+                    // With no Enabled attribute the directory is enabled; otherwise "yes", "true"
+                    // or "1", in any case and ignoring surrounding whitespace, enables it, so
+                    // "YES" or " true " gives true and "no" or "" gives false.
+                    mUsidEnabled =  val  == null ? true : isAffirmative(val);
                 } else if(isCurrentPath(ACCOUNT_PATH)) {
                     // Account carries both an AuthFormat attribute, read here, and text, read at
                     // its end tag.
@@ -223,9 +224,9 @@
                     // seen.
                     mDialerIdUrl = getText();
                 } else if (isCurrentPath(FORCED_AC_PATH)) {
-                    // Only "yes", in any case, turns forced auto-connect on; any other text leaves
-                    // it false.
-                    mForcedAutoConnect = getText().toLowerCase().equals("yes");
+                    // Only "yes", "true" or "1", in any case and ignoring surrounding whitespace,
+                    // turns forced auto-connect on; any other text leaves it false.
+                    mForcedAutoConnect = isAffirmative(getText());
                 }else if (isCurrentPath(DIRECTORYID_PATH)) {
                     mDirID = getText();
                 }else if (isCurrentPath(DIRECTORYFILENAME_PATH)) {
@@ -273,6 +274,18 @@
 
     }
 
+    /**
+     * Interprets a yes/no style configuration value: "yes", "true" or "1", in any case and
+     * ignoring surrounding whitespace, mean true; anything else, including null, means false.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase();
+        return v.equals("yes") || v.equals("true") || v.equals("1");
+    }
+
     private void setDirInfo(String dirId, String dirFileName,
             String media, String account,String icon,
             boolean usidEnabled, String authFormat, boolean forcedAutoConnect) {
